The arrival row holder exposes each of the three upcoming buses only as four separately named fields (arrival text, vehicle type, feature and scheduled images). Any caller that fills in all three buses has to repeat the same code three times with different field names, and it is easy to pair the wrong image with the wrong bus. The holder should also offer each upcoming bus's views as one group, reachable by position, so callers can treat the buses uniformly in a loop. The existing fields must keep working exactly as they do now.

Right now the constructor looks up twelve per-bus views and stores them in twelve final fields whose names differ only by the prefix next, subsequent or third. Nothing in the holder ties the four views of one bus together. The only link is the naming convention. The list adapter already passes long runs of these fields one after another: next vehicle type, feature and scheduled, then the subsequent ones, then the third ones. That is the shape a caller is pushed into when the only way to reach a bus's views is by spelling out its name.

The need is a grouping that follows the row's real structure, one bundle per upcoming bus, ordered the way the row shows them. I want a small nested type holding an arrival text and three images, with one instance per bus kept in order. The holder then offers a count and a lookup by position, with 0 for the next bus, 1 for the subsequent and 2 for the third.

I keep every existing public field and build the groups from those same fields at the end of the constructor, after they have all been assigned. Both routes then reach the same view objects. Setting visibility through getBusTiming(1).arrivalPanel is the same as setting it through subsequentBusArrivalPanel. This mirrors the shared-id situation the file already documents for panel and actionPanel, and I say so in the nested type's comment so nobody assumes the group holds copies. Nothing a caller does today changes. The adapters that set text sizes or pass the individual image fields keep compiling and keep getting the same views.

I considered two other shapes. One was to replace the twelve fields with the groups. That would break the adapters that read holder.nextBusArrivalPanel and the rest, so it is out. The other was to expose the array itself as a public final field. A final array can still have its slots reassigned by any caller, which would quietly break the promise in the header that the constructor is the only place anything is set. So the array stays private, and access goes through getBusTiming and getBusTimingCount. The nested type's fields are final like the holder's own.

The container view thirdBusTiming stays outside the groups on purpose. It wraps the third bus's area, and the adapter hides it as a whole. There is no matching container for the next or subsequent bus, so putting it into the uniform group would make one entry different from the other two.

For edge cases, an id missing from the inflated layout leaves its individual field null today, as the constructor's comment says. Since the groups are built from those fields, the matching field inside the group is null as well. The group object itself is never null. I extend the constructor comment to state this. A position outside the range is a caller bug, so I throw IndexOutOfBoundsException with a message that gives the position and the valid range, rather than letting a bare array exception surface. Under the new code, getBusTiming(0).scheduledImage is the same object as nextBusScheduledImage. getBusTiming(2).featurePanel is thirdBusFeaturePanel. getBusTiming(3) throws with the text "Bus timing position 3 is not between 0 and 2", and getBusTimingCount() returns 3. Under the present code none of these calls exist, and the only option is naming each of the twelve fields.

Beyond the two comments that describe the class and the constructor, nothing else in the file needs to change. The header gains a sentence about the positional grouping, and its claim that all fields are final stays true because the new array field is final too. Switching the adapters over to loops is a separate step and can happen gradually, since both access paths stay valid.

A test should inflate a row layout and check four things. Each group's four fields must be the very same instances as the corresponding named fields, for all three positions. The count must be 3. Positions -1 and 3 must throw IndexOutOfBoundsException. With a layout that lacks one id, such as the third bus's feature image, thirdBusFeaturePanel and getBusTiming(2).featurePanel must both be null while the group itself is not.

@@ -4,7 +4,8 @@
  * (next, subsequent, third) has its own arrival text and its own vehicle type, feature and
  * scheduled images. The row also has a service plate, an action row, a timings area, a message
  * text and a non-operating services view. All fields are final, so the constructor is the only
- * place they are set.
+ * place they are set. The views of each upcoming bus are also grouped by position, 0 for the next
+ * bus through 2 for the third, so callers can fill in all three buses in one loop.
  */
 package com.lorvavex.singbus.adapters.holders;
 
@@ -37,10 +38,32 @@
   public final View timingsPanel;
   public final TextView messagePanel;
   public final NonOperatingServicesView nonOperatingServicesView;
+  private final BusTimingViews[] busTimings;
+
+  /**
+   * The arrival text and images of one upcoming bus. The fields are the same view objects as the
+   * matching per-bus fields of the holder, so changing a view through either affects the other.
+   */
+  public static final class BusTimingViews {
+    public final TextView arrivalPanel;
+    public final ImageView vehicleTypeImage;
+    public final ImageView featurePanel;
+    public final ImageView scheduledImage;
+
+    BusTimingViews(TextView arrivalPanel, ImageView vehicleTypeImage, ImageView featurePanel,
+        ImageView scheduledImage) {
+      this.arrivalPanel = arrivalPanel;
+      this.vehicleTypeImage = vehicleTypeImage;
+      this.featurePanel = featurePanel;
+      this.scheduledImage = scheduledImage;
+    }
+  }
 
   /**
    * Each lookup searches the tree under the given view. An id absent from the inflated layout
    * leaves its field null, and a view of another type throws ClassCastException at the assignment.
+   * The grouped views of each bus are taken from the fields just set, so an absent id leaves the
+   * matching field of that group null as well.
    */
   public BusArrivalListHolder(View view) {
     panel = view.findViewById(R.id.row);
@@ -65,5 +88,30 @@
     timingsPanel = view.findViewById(R.id.timings);
     messagePanel = view.findViewById(R.id.warning_message);
     nonOperatingServicesView = view.findViewById(R.id.non_operating_services);
+    busTimings = new BusTimingViews[] {
+        new BusTimingViews(nextBusArrivalPanel, nextBusVehicleTypeImage, nextBusFeaturePanel,
+            nextBusScheduledImage),
+        new BusTimingViews(subsequentBusArrivalPanel, subsequentBusVehicleTypeImage,
+            subsequentBusFeaturePanel, subsequentBusScheduledImage),
+        new BusTimingViews(thirdBusArrivalPanel, thirdBusVehicleTypeImage, thirdBusFeaturePanel,
+            thirdBusScheduledImage)
+    };
+  }
+
+  /** Returns how many upcoming buses the row shows timings for. */
+  public int getBusTimingCount() {
+    return busTimings.length;
+  }
+
+  /**
+   * Returns the views of the upcoming bus at the given position, 0 for the next bus, 1 for the
+   * subsequent bus and 2 for the third bus.
+   */
+  public BusTimingViews getBusTiming(int position) {
+    if (position < 0 || position >= busTimings.length) {
+      throw new IndexOutOfBoundsException("Bus timing position " + position
+          + " is not between 0 and " + (busTimings.length - 1));
+    }
+    return busTimings[position];
   }
 }
